Let a zoomed photo glide on after a quick swipe

When a photo in the image pager is zoomed in, a drag moves it only while the finger is down. On release it stops dead, however fast the swipe was. Getting from one edge of a 3× image to the other takes many short drags, and it feels stiff next to other gallery apps. A quick swipe on a zoomed photo should carry it on and slow down to a stop, never past its edges. A new touch should stop it at once. Unzoomed photos and the pager's own paging should behave exactly as today.

Today the view handles movement with a `GestureDetector` whose listener implements only `onScroll` and `onDoubleTap`. `onScroll` does `zoom.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()`. `applyMatrix` builds `shown` from `fit` and `zoom`, maps the drawable's bounds into a rectangle and nudges `zoom` so the image either stays centred (when smaller than the view) or covers it (when larger). The listener has no `onFling`. When the finger lifts, the velocity the detector has already measured is thrown away, so the image stops exactly where the last move event left it.

What I want is momentum after the finger lifts. It should only apply while zoomed, stay inside the same edges `applyMatrix` enforces, and decelerate naturally. `android.widget.OverScroller` provides the deceleration curve and clamps to a range. It is part of the platform, so it only needs an import. I create one in the constructor next to the two detectors. I'll drive it with a small `Runnable` that reposts itself with `post` until `computeScrollOffset()` returns false.

The fling needs a coordinate system where the scroller's range is simple. I express the position as how far the image's left and top edges lie outside the view. The start is `-r.left` (and `-r.top`), and the maximum is `r.width() - getWidth()` (and the height counterpart), with a minimum of zero. A finger moving right gives a positive `velocityX`. That should move the image right, which makes `-left` smaller, so I pass `-velocityX` to the scroller. Each frame I translate `zoom` by the difference between the previous and the current scroller position, `flingX - x`, and call `applyMatrix()`. So the existing clamping and centring still have the last word on every frame.

To get that rectangle without copying the mapping code, I pull the first half of `applyMatrix` into a helper that fills `shown` from `fit` and `zoom` and returns the mapped bounds, or null when there is no drawable. `applyMatrix` then uses it and keeps its own dx/dy logic and `setImageMatrix(shown)` unchanged. The fling start uses the same helper.

An axis where the image fits needs care. There `r.left` is positive because `applyMatrix` centres the image, so `-r.left` lies below the minimum of zero. Handing `OverScroller.fling` a start outside its range makes it spring back toward the bound. Every such frame would then be undone by the centring in `applyMatrix`, which is pointless work. So I start at `Math.max(0, Math.round(-r.left))` and cap the range at `Math.max(0, Math.round(r.width() - getWidth()))`. On a fitting axis both come out as zero and the scroller just reports zero there. On an overflowing axis, `applyMatrix` guarantees `r.right >= getWidth()`. Because rounding is monotonic, the rounded start can never exceed the rounded maximum.

Here is an example. The view is 1000 wide and the image is zoomed to 2000 wide with `r.left` at -300. The user swipes left with `velocityX` -3000. Today the image stays at left -300 on release. With the new handling the scroller starts at 300 with range 0 to 1000 and velocity +3000. As `x` grows, `zoom` is shifted left by `flingX - x` each frame, and the image glides until it stops or its right edge reaches the view's right edge at left -1000. It never goes further, because the scroller stops at 1000. In the same view the height might be 1200 with the image at 800 tall and centred with top 200. Then the vertical start and maximum are both 0, and nothing moves vertically.

`onFling` only acts when `getScale() > 1`, and not while `scaleDetector.isInProgress()`. An unzoomed image lets the parent intercept anyway. The gate in `onTouchEvent` already hands drags to the pager when the scale is 1, so this keeps unzoomed behaviour exactly as it is. When it declines, it returns false as the default listener would.

Stopping matters as much as starting. A new finger on the image should grab it, so `onTouchEvent` cancels any fling on `ACTION_DOWN` before feeding the detectors. That also covers double taps and pinches, since both begin with a down event. `setImageDrawable` resets `zoom` for a new picture, so it must also cancel. Otherwise a leftover fling would translate the fresh image. The super constructor calls `setImageDrawable` before the constructor body has run, so `scroller` is still null then. The cancel helper has to check for that, just as the existing code checks `zoom` and `scaleDetector`. When the view is detached from the window the runnable must not keep reposting itself. I override `onDetachedFromWindow` to cancel and remove the callback there as well.

I considered `postOnAnimation` for frame-aligned steps. It needs a newer API level than the rest of this file relies on, so I use plain `post` with `removeCallbacks` before each start. That way two flings never run side by side. The step runnable is a field initialised after `super()`, so it exists by the time anyone can start a fling.

The constructor's double-tap path resets or scales `zoom` directly, and a fling is already cancelled by the down event that preceded it. So it needs no change of its own. `onSizeChanged` keeps `zoom` and only refits, and the per-frame `applyMatrix` would clamp a running fling to the new size anyway. So I leave it alone too.

The class comment says a drag moves the zoomed image. I extend it to mention that a quick swipe lets the image glide on until it slows down or reaches an edge, so the description stays accurate. Nothing visible to the activity that finds this view by id changes. The constructor signature, the public overrides and the pager interplay stay as they are.

A test should pin down a few things. A fling on an unzoomed image leaves the matrix untouched and returns false. On a zoomed image, after a fling in either direction the image ends with its edges still covering the view: left at most 0 and right at least the view width. An axis where the image fits stays centred throughout. A touch down during a fling freezes the image where it is. Setting a new drawable mid-fling leaves it centred and unzoomed.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: shown whole and centred; pinch zooms up to 3 times, a drag moves the zoomed image
- * within the view, a double tap zooms to 2 times or back. While zoomed the pager does not take
- * the drags (see DPHackyViewPager).
+ * within the view and a quick swipe lets it glide on until it slows down or reaches an edge,
+ * a double tap zooms to 2 times or back. While zoomed the pager does not take the drags
+ * (see DPHackyViewPager).
  */
 public class DPPhotoViewForHackyViewPager extends ImageView {
 
@@ -26,10 +28,30 @@
 	private float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs the glide after a swipe; positions count how far the image lies past the left and top. */
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoom.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	public DPPhotoViewForHackyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +66,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				zoom.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1 || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(Math.round(-velocityX), Math.round(-velocityY));
 				return true;
 			}
 
@@ -67,6 +98,7 @@
 		if (zoom != null) {
 			zoom.reset();
 		}
+		cancelFling();
 		updateFit();
 	}
 
@@ -77,7 +109,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
@@ -102,16 +143,48 @@
 		applyMatrix();
 	}
 
-	/** Keeps the zoomed image over the view (centred where it is smaller) and shows it. */
-	private void applyMatrix() {
+	/** Lets the image glide on within its edges; an axis where it fits the view stays put. */
+	private void startFling(int velocityX, int velocityY) {
+		RectF r = getShownRect();
+		if (r == null) {
+			return;
+		}
+		flingX = Math.max(0, Math.round(-r.left));
+		flingY = Math.max(0, Math.round(-r.top));
+		int maxX = Math.max(0, Math.round(r.width() - getWidth()));
+		int maxY = Math.max(0, Math.round(r.height() - getHeight()));
+		removeCallbacks(flingStep);
+		scroller.fling(flingX, flingY, velocityX, velocityY, 0, maxX, 0, maxY);
+		post(flingStep);
+	}
+
+	private void cancelFling() {
+		// scroller is still null while the super constructor sets a drawable.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+		}
+	}
+
+	/** Sets shown from fit and zoom and returns where the image lies, or null without one. */
+	private RectF getShownRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		shown.set(fit);
 		shown.postConcat(zoom);
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		shown.mapRect(r);
+		return r;
+	}
+
+	/** Keeps the zoomed image over the view (centred where it is smaller) and shows it. */
+	private void applyMatrix() {
+		RectF r = getShownRect();
+		if (r == null) {
+			return;
+		}
 		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
 				: Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
 		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
